The payment detail list shows a parent every record it is given, with no way to narrow it. Finding one payment among many means scrolling and reading each row. The list should be searchable by what a row shows: date, bank, invoice code, status or amount, with the amount found whether or not the thousands dots are typed. Several words should narrow together, letter case should not matter, and a blank search should bring everything back. Tapping a found row must open that very record, and a tap that lands while the rows are refreshing should do nothing. Screens that never search must look as they do now.

The adapter has a single list, `siswaTugasDataList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the record at the given position, and the tap handler takes the record at `getAdapterPosition()`. Row positions and list positions are therefore the same thing, and the only way to show fewer rows is for the owner of the list to take records out of it.

That would be a poor way to search. The constructor keeps the caller's list by reference, so removing records to hide them would destroy data the caller may still want, and every screen would have to keep its own full copy. The fields to search are exactly the ones this class already puts on a row, so the matching belongs here, next to the formatting of the amount.

I separate the two roles of the list. `siswaTugasDataList` stays as the full set, still the caller's own object. A second reference, `tampilDataList`, is what the rows come from. While no search is active both names point to the same object, so a screen that never searches gets the same count, the same order and the same records, and edits made to its list are seen just as they are today. The sibling `OrtuKeuanganNewAdapter` holds a field of this type, and since both constructors keep their signatures it needs no change.

The three readers have to move together. If the count and the binding used the matches but the tap handler kept using the full list, the wrong payment would open. Take records A, B and C with a search that matches only C. The row for C sits at position 0, and a tap that reads the full list at 0 would send A. Reading `tampilDataList` at 0 sends C.

The refresh adds a second concern for taps. After `notifyDataSetChanged`, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler passes that straight to `get`, which throws on an `ArrayList`. Today the only refresh in these lines is in the constructor, so the window is small, but a search that runs on each keystroke opens it repeatedly. The handler now returns early in that case, because there is no reliable record to open.

For the matching rule, I split the search text on whitespace and require every word to be found in at least one field. The words need not share a field, so a bank name plus part of an invoice code narrows to payments that satisfy both. Matching whole text against each field would be simpler, but it would make that natural combination find nothing. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

The amount needs the most care. The row shows rupiah text with dots between thousands, while a person may well type bare digits. I test each word against the formatted text and against the same text with the dots removed. For an amount of 1500000 the formatted text contains `1.500.000`, so both `1.500.000` and `1500000` find it. Today neither input can do anything, since all rows are always shown. The exact currency prefix and decimals may vary by platform, so I rely only on the grouped digits.

Using the displayed format for matching means the formatter is needed outside the holder. `bind` currently builds a new `Locale` and `NumberFormat` for each row, and repeating that for each record on each keystroke would be wasteful. I make it one field of the adapter with the same explicit locale, so the text on the row is unchanged. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread and a search that calls `notifyDataSetChanged` belongs there too. That is also why I do the filtering synchronously; a payment history is probably short enough for a plain loop.

A bad amount must not break the search. In `bind`, text that does not parse throws `NumberFormatException`, and I leave that alone because it is a separate question. During a search, though, every record is examined, including ones far off screen, so one such value would make every search fail. For matching I treat an unparsable or missing amount as empty text: the record can still be found by its bank or invoice code, only not by its amount. Missing text in the other fields simply does not match.

A null or blank search text points `tampilDataList` back at the full list rather than at a copy of it. That matters because the caller's later edits are then followed again. While a search is active the matches are a snapshot, so a record added to the caller's list does not appear until the search is run again. I state this in the method's comment instead of trying to detect edits, as the adapter has no hook on a plain `List`. The constructor comment about taps reading the caller's list also needs the qualification that this holds when no search is active.

I considered the platform's `Filterable` and its `Filter` class, which does its work on a background thread. That would read the caller's list off the main thread while the caller may be editing it, and it would force care around the shared formatter. The gain would be small for a list like this, so a direct public method is the better fit.

Tests should pin down that without a search the count equals the size of the list passed in, and that growing that list is still reflected. They should cover a search by each field, mixed case, two words hitting different fields, an amount with and without dots, and a search with no match giving a count of zero. A record with the amount `abc` should be findable by invoice code without an exception. A blank search should restore the full count, and a tap on the only match should send that record under `siswa_keuangan`.

@@ -3,6 +3,7 @@
  * rupiah and a status description. Tapping a record opens OrtuKeuanganDetailActivity for it. Rows
  * are inflated from the stored context and filled by the holder's bind. The tap handler is
  * attached once per holder and looks up its record by the holder's current adapter position.
+ * A search can narrow the rows, and positions then count the matching records only.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.adapter;
 
@@ -29,6 +30,11 @@
 public class OrtuKeuanganNewDetailAdapter extends RecyclerView.Adapter<OrtuKeuanganNewDetailAdapter.MyViewHolder> {
     private Context context;
     private List<OrtuKeuanganDataDetail> siswaTugasDataList = new ArrayList<>();
+    // The records behind the rows: the full list itself, or only the matches during a search.
+    private List<OrtuKeuanganDataDetail> tampilDataList = siswaTugasDataList;
+    // The "in" language code is Java's code for Indonesian, giving rupiah formatting with
+    // dot thousands separators.
+    private final NumberFormat idRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 
     /**
      * Keeps the initializer's empty list, so no rows are inflated and the null context goes unused
@@ -40,9 +46,10 @@
 
     public OrtuKeuanganNewDetailAdapter(Context context, List<OrtuKeuanganDataDetail> siswaTugasDataList) {
         this.context = context;
-        // The caller's list is used by reference, and taps read from it at click time, so edits
-        // the caller makes affect which record a tap sends.
+        // The caller's list is used by reference, and while no search is active taps read from it
+        // at click time, so edits the caller makes affect which record a tap sends.
         this.siswaTugasDataList = siswaTugasDataList;
+        this.tampilDataList = siswaTugasDataList;
         notifyDataSetChanged();
     }
 
@@ -55,12 +62,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(siswaTugasDataList.get(position));
+        holder.bind(tampilDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        return tampilDataList.size();
+    }
+
+    /**
+     * Shows only the records where every word of the keyword occurs in the date, bank, invoice
+     * code, status or amount, ignoring case. A null or blank keyword shows the full list again.
+     * Matches are a snapshot, so call this again if the list changes during a search.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            tampilDataList = siswaTugasDataList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<OrtuKeuanganDataDetail> matches = new ArrayList<>();
+            for (OrtuKeuanganDataDetail data : siswaTugasDataList) {
+                if (matchesAll(data, words)) {
+                    matches.add(data);
+                }
+            }
+            tampilDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(OrtuKeuanganDataDetail data, String[] words) {
+        String amount = searchableAmount(data);
+        for (String word : words) {
+            // The amount is also tried without its dots, so plain digits find it.
+            if (!contains(data.getCreatedDate(), word)
+                    && !contains(data.getBankName(), word)
+                    && !contains(data.getBillInvoiceCode(), word)
+                    && !contains(data.getDescStatus(), word)
+                    && !contains(amount, word)
+                    && !contains(amount.replace(".", ""), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableAmount(OrtuKeuanganDataDetail data) {
+        try {
+            return idRp.format(Double.valueOf(data.getAmount()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // One unusable amount must not stop the search through the other records.
+            return "";
+        }
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +137,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position between a refresh of the rows and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, OrtuKeuanganDetailActivity.class);
                     // The record must implement Parcelable, or the cast throws ClassCastException
                     // on tap. The receiving activity has to read it under this same key.
-                    intent.putExtra("siswa_keuangan", (Parcelable) siswaTugasDataList.get(getAdapterPosition()));
+                    intent.putExtra("siswa_keuangan", (Parcelable) tampilDataList.get(position));
 
                     // context must be able to start activities, such as the hosting Activity.
                     context.startActivity(intent);
@@ -91,11 +155,6 @@
         }
 
         private void bind(OrtuKeuanganDataDetail ortuKeuanganDataDetail) {
-            Locale idlocale = new Locale("in","ID");
-            // The "in" language code is Java's code for Indonesian, giving rupiah formatting with
-            // dot thousands separators.
-            NumberFormat idRp = NumberFormat.getCurrencyInstance(idlocale);
-
             tvTanggal.setText(ortuKeuanganDataDetail.getCreatedDate());
             tvBank.setText(ortuKeuanganDataDetail.getBankName());
             tvInvoice.setText(ortuKeuanganDataDetail.getBillInvoiceCode());
